A keyword search on the route-point screen only ever shows the first 30 places. When a common keyword matches more than that, the user has no way to reach the rest and has to guess a narrower word. The search service already reports how many result pages exist. The result list should offer a way to load the next page of the same search, keeping the rows already shown. The offer should stop once the last page is on screen. New searches should still start from the first page, and history, city handling and row taps should behave as they do now.

Today `setSearch` clears the result layout, hides the history, saves the keyword and calls `searchInCity` with a `PoiCitySearchOption` built from the city and keyword with `pageCapacity(30)`. No page number is set, so the request always gets page 0. `onGetPoiResult` checks the error code, adds one tappable row per place that has coordinates and ignores every other part of the result. The page count is among the ignored parts. Nothing in the screen can ask for a later page, so a keyword with many matches is cut off at 30 entries.

Paging mostly needs the right query state and one extra row. For the state, a later page has to reuse the keyword and city of the search that is already on screen. It cannot reread the edit box or the city label. After a search the user may type something new without pressing search, or pick another city through the back button's city picker. Either change would turn page 2 into a page of a different query. So `setSearch` stores its two arguments in two new fields, `pagedKeyword` and `pagedCity`. The actual request moves into a small `searchPage(int page)` method that always builds the option from those fields. `setSearch` then calls `searchPage(0)`.

An explicit `pageNum(0)` asks for the same page the request gets today without it, so the first-page behaviour does not change. The capacity stays at 30 per page.

I don't want to track the current page myself. The result already reports it, and `onGetPoiResult` can use `result.getCurrentPageNum()` and `result.getTotalPageNum()` directly. Both numbers come from the service, so there is no counter that could drift out of step with what is on screen. For example, a counter could fall behind if a request failed.

After the row loop in the `NO_ERROR` branch, the callback checks `getCurrentPageNum() + 1 < getTotalPageNum()`. When that holds, it appends a "加载更多结果" row that requests the next page. The condition sits inside the `allPoi != null` block, next to where the rows are appended. The null branch keeps its existing toast and adds nothing.

For the row itself I reuse `R.layout.mine_search_clear` with its `msh_item` text view in blue. That is how `showHistory` builds the clear-history row, so it matches the screen's look and needs no new layout. The click handler is guarded by `Constants_utils.isFastClick()` like the history rows and the clear-history row. It removes the row itself, opens the progress dialog and calls `searchPage(nextPage)`.

I remove the row on click rather than when the next result arrives. Removing it on click means a second tap cannot send a duplicate request. It also means the next page's rows land at the bottom, where the row was. This works because `onGetPoiResult` only appends, and the existing comment about appending now also explains how the list grows, so I extend that comment.

The progress dialog opened on click is closed by the `closeprogress` call at the top of `onGetPoiResult`, the same pairing the keyboard search uses. If the later page fails, for example with `RESULT_NOT_FOUND`, the existing toast shows. The rows already loaded stay, and no new load row appears. The user can still search again, which is an acceptable outcome for a rare failure.

I considered adding a plain counter field and incrementing it on each tap. That is exactly the drift risk described above, so I'm not doing it. I also considered raising `pageCapacity` to show everything at once. That only moves the cut-off and makes the first response slower. It also does not use the page information the service already provides.

Here is a concrete case. A keyword with about 75 matches in the city yields a first result with current page 0 and total pages 3. Today the user sees 30 rows and nothing more. With the new lines, 0 + 1 < 3 holds, so a load row for page 1 follows the 30 rows. Tapping it brings the next rows plus a load row for page 2, since 1 + 1 < 3. The third page gives 2 + 1 < 3, which is false, so the list ends without a load row. A keyword with 12 matches reports one page, so 0 + 1 < 1 is false and the screen looks exactly as it does today.

The paths that already wipe the results, the clear icon and focus returning to the edit box, call `removeAllViews`, so they drop the load row along with the rows. A new `setSearch` also resets the stored keyword and city and starts again at page 0. One edge already exists in a different form: a page request still in flight when the results are cleared will append its rows afterwards. The first-page search behaves the same way today, and I am leaving it as it is.

There is a unit test that feeds `onGetPoiResult` a `NO_ERROR` reply containing a bus line without coordinates. Its reply object probably reports zero for both page numbers, whether it is a default-built result or a mock. Either way 0 + 1 < 0 is false, so no load row is added and the test's expectations hold.

A new test should build a `NO_ERROR` result whose current page is 0 and total is 2 and check that the last child of the result layout is the load row. It should then check that a last-page result, current 1 of 2, adds none. A third test could tap the row and confirm the search client receives an option for page 1 with the stored keyword and city, even after the edit box text has changed. The class header comment describes the search flow, so I also update it to mention the page-loading row.

@@ -2,8 +2,9 @@
  * Lets the user pick a route point by keyword search within a city, from past searches, from a map
  * screen or as the current location, and hands the choice back to the caller as an activity
  * result. A search starts from the keyboard's search action or from a history row and goes through
- * setSearch. setSearch hides the history, stores the keyword and starts a city POI search; its
- * callback onGetPoiResult fills the result list with tappable rows. History is kept in shared
+ * setSearch. setSearch hides the history, stores the keyword and starts a city POI search for the
+ * first page; its callback onGetPoiResult appends tappable rows and, while the search reports
+ * further pages, a row that loads the next page of the same keyword and city. History is kept in shared
  * preferences as a count key plus numbered keys. getHistory reads it into arrayList_history and
  * showHistory redraws it, and both run again after every save and on each resume. The POI search
  * client is created in initViewsAndEvents and destroyed in onDestroy.
@@ -99,6 +100,12 @@
      */
     private String editText;
     private String cityText;
+    /**
+     * Keyword and city of the search whose results are on screen, kept so a further page asks for
+     * the same query even if the edit box or the city label has changed since.
+     */
+    private String pagedKeyword;
+    private String pagedCity;
     LatLng center;
     /**
      * City POI search client; it reports back through this activity's listener methods below and
@@ -260,9 +267,19 @@
         isHistoryVisible(false);
         // Saving before the search also redraws the history list while it is hidden.
         saveHistory(editText);
+        pagedKeyword = editText;
+        pagedCity = cityText;
         // 以城市限制获取结果列表并显示出来
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityText)
-                .keyword(editText).pageCapacity(30));
+        searchPage(0);
+    }
+
+    /**
+     * Asks for one page (counted from 0) of the stored keyword in the stored city, 30 entries per
+     * page; the rows arrive through onGetPoiResult.
+     */
+    private void searchPage(int page) {
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(pagedCity)
+                .keyword(pagedKeyword).pageCapacity(30).pageNum(page));
     }
 
     /**
@@ -411,7 +428,8 @@
             if (allPoi != null) {
                 String name;
                 // Each POI becomes a row bound to a bean holding its name, address and
-                // coordinates; rows are appended below any already in the layout.
+                // coordinates; rows are appended below any already in the layout, which is how a
+                // further page extends the list.
                 for(int i = 0; i < allPoi.size(); i++){
                     final BeansNearGasStation beans = new BeansNearGasStation();
                     PoiInfo poiInfo = allPoi.get(i);
@@ -451,6 +469,11 @@
                         }
                     });
                 }
+                // While the service reports more pages than the one just shown, a row at the
+                // bottom offers the next page.
+                if (result.getCurrentPageNum() + 1 < result.getTotalPageNum()) {
+                    addLoadMoreRow(result.getCurrentPageNum() + 1);
+                }
             } else {
                 Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
             }
@@ -458,6 +481,30 @@
             CustomProgress.getInstance(context).closeprogress();
             Toast.makeText(RouteActivity_add_search.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Appends a row that requests the given page of the current search. The row removes itself
+     * when tapped, so it cannot fire twice and the next page's rows take its place at the bottom.
+     */
+    private void addLoadMoreRow(final int nextPage) {
+        final View view = LayoutInflater.from(this).inflate(
+                R.layout.mine_search_clear, null);
+        TextView item = (TextView) ButterKnife.findById(view, R.id.msh_item);
+        item.setTextColor(getResources().getColor(R.color.blue));
+        item.setText("加载更多结果");
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!Constants_utils.isFastClick()) {
+                    searchResult_layout.removeView(view);
+                    CustomProgress.getInstance(context).openprogress();
+                    searchPage(nextPage);
+                }
+            }
+        });
+        searchResult_layout.addView(view);
     }
 
     @Override
